Today, tapping record without the microphone permission does not record at all. The start attempt fails, the user sees the generic "cannot start recording" toast, and the face clip is never captured, even though the camera itself is fine. Any failed start also leaves an empty biometric_face_ MP4 in the cache, and the activity's output file keeps pointing at that unused file instead of what it pointed to before. Recording should go ahead without sound when audio is not permitted. A failed start should leave neither a stray file nor a changed output reference.

In mode 0 the listener refuses to start while the activity is processing or before its videoCapture is set. Otherwise it disables the record button and does everything else inside one try block. It creates a temp file in the cache directory and stores it in outputFile. It builds FileOutputOptions, prepares a PendingRecording from the Recorder, and then checks RECORD_AUDIO. When that permission is PERMISSION_DENIED it throws a SecurityException itself. Only after that check passes does it call withAudioEnabled and start the recording on the main executor with a RecordingEventListener.

That explicit throw is the main problem. The comment above it says audio is only enabled when the permission is granted, which reads as if audio is optional. The code instead makes audio mandatory: a missing microphone permission aborts the whole start. The catch block logs, re-enables the button and shows the generic failure toast, so the user cannot tell that the microphone is the cause. For a face recording the picture is what matters, and a silent clip is far more useful than no clip. The fix is to enable audio only when the permission check passes and to start the recording either way.

The second weakness is what a failed attempt leaves behind. The file is created before anything else can fail, and outputFile is overwritten right away. When anything later throws, the catch comment states that outputFile still refers to the file. That means an empty MP4 stays in the cache, and the activity's reference now points at a clip that was never recorded. Each retry adds one more such file. I want a failed start to delete the file it created and put outputFile back to the value it had before the attempt. Then the activity's state after a failure matches its state before the tap.

I considered setting outputFile to null on failure. However, I do not know how the rest of the activity reads that field. Restoring the earlier value is the conservative choice, because it is exactly what the field held before the tap. I also considered deleting the previous clip whenever a new attempt starts. That file may still be needed by whatever consumes the finished recording, so I leave it alone.

To keep onClick readable, I move the part that builds options, prepares the recording, decides on audio and calls start into a private static helper. The helper returns the Recording, and onClick assigns it to the activity's recording field as before. The audio decision becomes a small helper that makes the same util.PermissionChecks.checkSelfPermission call and compares against PERMISSION_DENIED, inverted. When audio is not allowed, the helper logs a warning under the same "FaceRecordActivity" tag. A third helper deletes the half-made file and restores the previous reference. The first helper needs the Recording type, so that import joins the existing androidx.camera.video imports.

The edge cases sit in the catch block. If createTempFile itself throws, no file exists and the local stays null. The cleanup helper then returns at once, and outputFile was never touched, which is correct. If the file exists but deleting it fails, a warning with its path is logged and the reference is still restored. In every failure path, the button re-enable, the failure log message and the Persian toast text stay exactly as they are. The refusal paths for isProcessing and a null videoCapture are not touched. The executor and the RecordingEventListener(7, …) construction are unchanged, and so is the close button's mode.

Here is the first example: a tap with RECORD_AUDIO denied and a ready camera. Today a file such as biometric_face_123.mp4 is created, and outputFile points to it. The SecurityException is thrown and caught, and the button comes back on. The toast "امکان شروع ضبط ویدیو وجود ندارد." appears, no Recording is stored, and the empty file stays. With the new lines, the same tap creates the file and sets outputFile. It skips withAudioEnabled, logs the warning and starts the recording, so the recording field holds a live Recording and the button stays disabled as on any successful start.

Here is the second example: permission granted, but start throws, for instance because the recorder is in a bad state. Today the button is re-enabled and the toast shown, but the empty file remains and outputFile points to it. Afterwards, the same toast and button behaviour happen, the file is deleted, and outputFile again refers to whatever clip it held before, or null if there was none.

A test should pin down three things. First, a denied microphone permission still yields a started recording with outputFile set to the new cache file. Second, a forced failure from start leaves no new biometric_face_ file in the cache and restores outputFile to its earlier value. Third, a failure in createTempFile leaves outputFile untouched. I also update the class header comment and the catch comment, because both currently describe the old behaviour: a start that fails for audio, and a file that remains referenced after failure.

@@ -2,14 +2,17 @@
  * Handles the face recording screen's buttons by mode. Mode 0 starts a video recording into a new
  * temporary MP4 in the cache directory, and any other mode closes the activity. A start is refused
  * while the activity is processing or before its video capture is set. The record button is
- * disabled before the attempt and re-enabled here only if starting throws. Recording events go to
- * a RecordingEventListener built with this activity.
+ * disabled before the attempt and re-enabled here only if starting throws; a failed attempt deletes
+ * the file it created and restores the activity's previous outputFile. Audio is recorded only when
+ * the RECORD_AUDIO permission is granted, and otherwise the clip is recorded without sound.
+ * Recording events go to a RecordingEventListener built with this activity.
  */
 package app.biometric;
 
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
+import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
 
 import app.camera.RecordingEventListener;
@@ -54,27 +57,22 @@
                     return;
                 }
                 ((MaterialButton) faceRecordActivity.binding.recordButton).setEnabled(false);
+                File previousFile = faceRecordActivity.outputFile;
+                File file = null;
                 try {
                     // Each attempt creates a new uniquely named file and stores it in the
                     // activity's outputFile, replacing any earlier reference.
-                    File file = File.createTempFile("biometric_face_", ".mp4", faceRecordActivity.getCacheDir());
+                    file = File.createTempFile("biometric_face_", ".mp4", faceRecordActivity.getCacheDir());
                     faceRecordActivity.outputFile = file;
-                    FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
-                    Recorder recorder = videoCapture.getOutput();
-                    PendingRecording pendingRecording = recorder.prepareRecording(faceRecordActivity, outputOptions);
-                    // Audio is only enabled when the permission is granted and the recorder supports it
-                    if (util.PermissionChecks.checkSelfPermission(faceRecordActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-                        throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                    }
-                    pendingRecording.withAudioEnabled();
-                    // Events are delivered on the main executor, and the returned Recording is
-                    // kept in the activity's recording field.
-                    faceRecordActivity.recording = pendingRecording.start(util.PermissionChecks.getMainExecutor(faceRecordActivity), new RecordingEventListener(7, faceRecordActivity));
+                    // The returned Recording is kept in the activity's recording field.
+                    faceRecordActivity.recording = startRecording(faceRecordActivity, videoCapture, file);
                     return;
                 } catch (Exception e) {
                     // Any failure between file creation and start is logged, re-enables the button
-                    // and shows a toast. outputFile still refers to the file if it was created.
+                    // and shows a toast. The unused file is deleted and outputFile goes back to
+                    // what it referred to before this attempt.
                     Log.e("FaceRecordActivity", "Error starting recording", e);
+                    discardFailedFile(faceRecordActivity, file, previousFile);
                     ((MaterialButton) faceRecordActivity.binding.recordButton).setEnabled(true);
                     Toast.makeText(faceRecordActivity, "امکان شروع ضبط ویدیو وجود ندارد.", 0).show();
                     return;
@@ -84,4 +82,34 @@
                 return;
         }
     }
+
+    private static Recording startRecording(FaceRecordActivity faceRecordActivity, VideoCapture<Recorder> videoCapture, File file) {
+        FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
+        Recorder recorder = videoCapture.getOutput();
+        PendingRecording pendingRecording = recorder.prepareRecording(faceRecordActivity, outputOptions);
+        // Audio is only enabled when the permission is granted. Without it the clip is still
+        // recorded, only without sound, instead of the whole start failing.
+        if (canRecordAudio(faceRecordActivity)) {
+            pendingRecording.withAudioEnabled();
+        } else {
+            Log.w("FaceRecordActivity", "RECORD_AUDIO not granted, recording without audio");
+        }
+        // Events are delivered on the main executor.
+        return pendingRecording.start(util.PermissionChecks.getMainExecutor(faceRecordActivity), new RecordingEventListener(7, faceRecordActivity));
+    }
+
+    private static boolean canRecordAudio(FaceRecordActivity faceRecordActivity) {
+        return util.PermissionChecks.checkSelfPermission(faceRecordActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_DENIED;
+    }
+
+    private static void discardFailedFile(FaceRecordActivity faceRecordActivity, File file, File previousFile) {
+        // Nothing was created, so outputFile was never replaced.
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("FaceRecordActivity", "Could not delete unused recording file " + file.getPath());
+        }
+        faceRecordActivity.outputFile = previousFile;
+    }
 }
